A ViewItem's hit box is wrong in the vertical direction. hitTest takes the horizontal extent from the item's width, but the vertical extent comes from the flags value. An item whose flags are 0 only reacts to touches exactly on its top edge. An item with some flag bits set reacts across a band whose size depends on those bits, not on how tall it is.

The item needs a height of its own, readable and settable like its width, and hitTest should use that height for the vertical extent. Flags should stop affecting hit testing, and the comments should describe the real box.

Today hitTest accepts a point when x lies between getPosX() and getPosX() + getWidth(), and y lies between getPosY() and getPosY() + getFlags(). Both bounds are inclusive on each axis. The horizontal half is what the comments describe. The vertical half adds the flags integer to posY as if it were a length. Flags are set through setFlags and read through getFlags, and nothing about them suggests a pixel measure. The item's accessors cover visibility, enablement, selection, layer, priority, flags, depth, position, width and scale, but no height. The y test therefore borrowed an int getter that happened to be there.

The effect is easy to show. Take posX 10, width 20, posY 5 and flags 0, which is the default. A touch at (15, 5) hits. A touch at (15, 6) misses, even if the item is drawn forty pixels tall, because the y range is 5 to 5. Now set flags to 4 on the same item. Touches from y 5 to y 9 hit, and (15, 30) still misses. The box changes shape when a flag bit changes, which is plainly not intended.

The cause is that the item never had a height behind an accessor, so hitTest had nothing correct to use. The fix is to give the item a private height next to width, with a getter and setter shaped like getWidth and setWidth, and to have hitTest read that getter for the vertical extent. With height set to 40 on the first example, the y range becomes 5 to 45, so (15, 30) hits and (15, 45.5) misses. Flags no longer matter: setting them to 4 or to anything else leaves the box alone.

I consider reusing an existing public int instead of adding a new field. The obvious candidate is the public height field. It is probably not a geometric height, though. The drawing code passes viewItem.height straight to textPaint.setColor, so in practice it carries a colour. Making hitTest read it would give items a box sized by an ARGB value. rowHeight is another candidate, but it is a loose public layout number whose meaning is probably shared with list layout. The hit box's horizontal extent already sits behind an accessor, so the vertical one should match. I keep the public height field exactly as it is, and I name the new private field and its accessors after the item height so they do not clash with it.

The new setter follows setWidth's convention and stores any int without a check. The setWidth comment explains that a negative width means no x can satisfy hitTest, because posX + width falls below posX. The same holds for a negative height on the y axis, and the new setter's comment says so. I do not clamp or throw. Refusing negatives would differ from setWidth for no reason, and callers that compute sizes may pass through transient negative values.

The default matters for compatibility. A new item's numeric fields other than priority, posX, posY and stateIndex start at zero, and the new height field does too. An item that never set flags and never sets the height therefore behaves exactly as before: the y range is posY to posY, so only the top edge hits. Items that relied on non-zero flags happening to give them a vertical extent lose it until the height is set. That is the one change a caller would notice, and it is the point of the fix. Touch handling, probably the danmu view that checks listeners after a touch, will now need the height set where it positions items. I still have to check that each place that sets width and position also has a height to pass.

I leave the x side of hitTest untouched, including the way an unplaced item at posX -1 accepts x from -1 upward. That behaviour is documented on posX and is a separate question from the vertical extent. I also keep the stateStamp() call on the miss path and the order of the checks. getFlags and setFlags stay exactly as they are, because the drawing and layout code probably reads flags for its own purposes. I only add a comment to setFlags saying the flags play no part in hit testing, so nobody reads the old coupling back into it.

Several comments become false, or at least incomplete, and need mending. The class header lists the values behind accessors and says hitTest checks a point against the stored position. It should now mention height and describe the box as position plus width and height. The hitTest comment gives only the x example, so it gets a matching y example that names the height. The release comment says labels, position and flags stay so hitTest still works afterwards. After the fix, hitTest depends on position, width and height, not on flags, so that sentence has to name what hitTest actually reads. release still does not touch the new field, so hitTest keeps working after release.

I considered whether the setter should call one of the static helpers, the way setWidth calls stateName and setLayer calls stateStamp. Those helpers return constants and touch no field, as the comment on stateCode says. Calling one or not changes nothing observable, so the new setter and getter stay plain, like setPosY and getPosY.

The getter goes right after getWidth and the setter right after setWidth, so that anyone reading the width accessors finds the height beside them. The field is declared next to width for the same reason.

A test should pin down several things. A default item placed at (10, 5) with width 20 hits only at y 5. Setting the height to 40 makes (15, 30) and (15, 45) hit and (15, 45.5) miss. Setting flags to any value, such as 4 or -1, leaves those results unchanged. A negative height makes every y miss, and hitTest still works after release(). A further case should check that the public height field, when set to a colour-like value, has no influence on hitTest, so the two never get confused again.

@@ -1,11 +1,12 @@
 /*
  * Mutable item for a touch-driven view: public fields carry bitmaps, texts, an icon and layout
  * numbers, while visibility, enablement, selection, readiness, layer, priority, flags, depth,
- * position, width and scale sit behind accessors. A new item is visible, enabled and at
- * PRIORITY_LOW, with posX, posY and stateIndex at -1 and the other numeric fields at zero. hitTest
- * checks a point against the stored position, and release() drops the image references and the
- * listener. The static tag and state helpers return fixed values and touch no field, so calling
- * them leaves the item unchanged.
+ * position, width, item height and scale sit behind accessors. A new item is visible, enabled and
+ * at PRIORITY_LOW, with posX, posY and stateIndex at -1 and the other numeric fields at zero.
+ * hitTest checks a point against the box spanned by the stored position, width and item height;
+ * the flags play no part in it. release() drops the image references and the listener. The static
+ * tag and state helpers return fixed values and touch no field, so calling them leaves the item
+ * unchanged.
  */
 package ui.item;
 
@@ -70,6 +71,11 @@
     private float posX = -1;
     private float posY = -1;
     private int width;
+    /**
+     * Vertical extent of the hit box, the counterpart of width. It is kept apart from the public
+     * height field, which drawing code uses for another purpose.
+     */
+    private int itemHeight;
     private float scaleFactor;
 
     private ItemListener listener;
@@ -123,6 +129,9 @@
         this.posX = posX;
     }
 
+    /**
+     * Flags are stored as given. They do not size the item and play no part in hitTest.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
         stateName(false, 0.6865989F, 1449721072, 0.19469822011786775);
@@ -136,6 +145,13 @@
         return width;
     }
 
+    /**
+     * Returns the vertical extent used by hitTest. A new item has zero here.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -202,6 +218,14 @@
     public void setWidth(int width) {
         this.width = width;
         stateName(false, 0.12107962F, -1045794886, 0.5244304111664949);
+    }
+
+    /**
+     * Any int is stored. With a negative height no y satisfies hitTest, because posY + height
+     * falls below posY. Until this is set the height is zero, so only y equal to posY hits.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
     }
 
     public int getPriority() {
@@ -226,13 +250,15 @@
     }
 
     /**
-     * Both bounds are inclusive. Example on x: posX 10 and width 20 accept x from 10 to 30, so 30
-     * hits and 30.5 misses.
+     * Both bounds are inclusive on each axis. The box reaches getWidth() to the right of posX and
+     * getItemHeight() below posY. Example on x: posX 10 and width 20 accept x from 10 to 30, so 30
+     * hits and 30.5 misses. Example on y: posY 5 and item height 40 accept y from 5 to 45, so 45
+     * hits and 45.5 misses. The flags do not change the box.
      */
     @Override
     public boolean hitTest(float x, float y) {
         if (x >= getPosX() && x <= getPosX() + getWidth()
-                && y >= getPosY() && y <= getPosY() + getFlags()) {
+                && y >= getPosY() && y <= getPosY() + getItemHeight()) {
             return true;
         }
         stateStamp();
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Only the bitmaps, the icon and the listener are nulled. Labels, position and flags stay, so
-     * hitTest still works afterwards.
+     * Only the bitmaps, the icon and the listener are nulled. Labels, position, width and item
+     * height stay, so hitTest still works afterwards.
      */
     @Override
     public void release() {
